The news feed filter dialog tells its view model that it has been opened every time its view is created. Rotating the screen, or coming back to a dialog whose view was torn down in between, therefore counts as a fresh opening, although the user is still in the middle of the same filtering. Opening should be reported once for each time the dialog is shown, and again only if the app's process was killed and its state lost. A rebuilt view should also leave nothing of the previous one attached: no extra reaction to the dismiss event and no hold on the old list.

The fragment treats two different lifetimes as one. A showing of the dialog starts when it is put on screen and ends when it is dismissed, while a view can be created several times within that showing. `onViewCreated` does the work of both: it calls `viewModel.onFilterDialogOpened()` unconditionally, then wires the buttons, the list and the dismiss event. The comment above the call even says that a recreated view reports opening again. Wiring belongs to the view, so repeating it is right, but the opening report belongs to the showing.

What the view model does on opening still has to be checked, but the name suggests that it prepares the state being edited, probably from the filters currently in force. If so, a second report in the middle of a showing can discard choices that the user has not applied yet. Even if it only refreshes something, the dialog is saying something untrue, and the view model has no simple way to tell a rotation from a real opening.

The obvious guard is to report only when `savedInstanceState` is null, and it fails in both directions. When the same fragment instance gets a new view, for instance because its parent went to the back stack and returned, the bundle can still be null, so the opening would be reported again. After process death the bundle is not null, but the view model is new and has never heard of the opening, so the report would be wrongly skipped. A plain Boolean field on the fragment handles the first case but not rotation, because rotation creates a new fragment instance.

The flag therefore needs a lifetime that covers rebuilt views and configuration changes, ends with the dialog, and does not outlast the process. A small `ViewModel` in the dialog fragment's own `ViewModelStore` has exactly that lifetime. I add `FilterSession` with one private flag and a `reportOpening` function that runs the given call only the first time. The dialog is shown through the parent's `childFragmentManager` as a new `NewsFeedFilterFragment` each time, so every showing gets its own store and a fresh flag. The shared view model probably lives in the parent's store, which survives and is lost under the same conditions.

Two details of that class matter. It has to be `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection from another package, and a private Kotlin class would not be accessible there. I also pass the factory explicitly, since the two-argument `ViewModelProvider` constructor works across more lifecycle versions than the one that takes only the owner. The property is lazy, like `adapter`, so the store is first touched in `onViewCreated`, when the fragment is attached.

Take a dialog that is opened and then rotated once. At present `onFilterDialogOpened()` runs in the first `onViewCreated` and again in the second, so the view model receives 2 opening reports. With the session, the first call finds `openingReported` false, sets it to true and reports; after the rotation the new fragment instance gets the same `FilterSession`, finds true and returns, so the total is 1. If the process dies instead, the session is created anew with false and the new view model receives its single report, which it needs.

The second example concerns the dismiss event. It is observed with `this`, the fragment, as the owner, from a method that runs once per view. If one fragment instance loses its view and gets a new one twice, `observe` has been called 3 times and all 3 observers are still registered, because the fragment itself was never destroyed. One event can then call `dismiss()` up to 3 times, depending on how the event delivers its value. With `viewLifecycleOwner` each observer goes away with its view, so only 1 remains.

The same reasoning applies to the binding, which also takes the fragment as its lifecycle owner and so keeps the old view's observers registered for as long as the fragment lives. It gets `viewLifecycleOwner` too, which is already available inside `onCreateView`. The adapter is deliberately kept across views, and a `RecyclerView` registers itself with its adapter, so the old list stays reachable through it. `onDestroyView` does nothing today beyond calling super; it now sets the list's adapter to null first, and the next view attaches the same adapter again.

Since the point is to separate the two lifetimes, I also make that visible in the structure. `onViewCreated` reports the opening through the session and then calls `bindButtons`, `bindFilterList` and `observeDismissal`, which hold the work that is repeated for every view. The order stays the same: the opening is reported before `adapter` is first used, which matters because the adapter probably depends on what the view model has prepared by then. The `setCancelable(false)` call stays where it is.

A test should show the dialog, recreate the activity and assert exactly one `onFilterDialogOpened()` on the view model. It should then dismiss the dialog, show it again and expect a second report, so that the flag is proven to belong to one showing and not to the screen. A further case should detach and reattach the dialog fragment, fire the dismiss event once and check that the dialog closes, and that the list in the new view still has its adapter. For process death, it is enough to start from a saved state with empty view model stores and expect one report.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pririlin.R
 import com.pririlin.base.BaseDialogFragment
 import com.pririlin.binding.LocationDialogBindingBase
@@ -25,8 +27,28 @@
         val tag: String = NewsFeedFilterFragment::class.java.name
     }
 
+    /**
+     * The part of one shown dialog that has to outlive its views. It sits in this fragment's own
+     * ViewModelStore: it survives rebuilt views and configuration changes, every newly shown dialog
+     * gets a fresh one, and process death discards it. Not private, as the factory creates it by
+     * reflection.
+     */
+    internal class FilterSession : ViewModel() {
+        private var openingReported = false
+
+        fun reportOpening(report: () -> Unit) {
+            if (openingReported) return
+            openingReported = true
+            report()
+        }
+    }
+
     lateinit var binding: LocationDialogBindingBase
     private lateinit var viewModel: QueryListItemViewModel
+
+    private val filterSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FilterSession::class.java)
+    }
 
     /**
      * Built on first use in onViewCreated; reading it before onCreate sets viewModel would throw.
@@ -45,7 +67,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_news_feed_filter, container, false)
         binding.viewModel = viewModel
-        binding.setLifecycleOwner(this)
+        binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
     }
 
@@ -53,9 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
 
-        // Called on every view creation, so a recreated view reports opening again.
-        viewModel.onFilterDialogOpened()
+        // Once per shown dialog; a recreated view carries on with the same session.
+        filterSession.reportOpening { viewModel.onFilterDialogOpened() }
 
+        bindButtons()
+        bindFilterList()
+        observeDismissal()
+    }
+
+    private fun bindButtons() {
         binding.locationCard.setOnClickListener {
             viewModel.onLocationClicked()
         }
@@ -68,10 +96,20 @@
         binding.applyButton.setOnClickListener {
             viewModel.onApplyClicked()
         }
+    }
 
+    /**
+     * The adapter is kept across views, so onDestroyView has to detach it from the old list.
+     */
+    private fun bindFilterList() {
         binding.rvNewsFilter.adapter = adapter
+    }
 
-        viewModel.getDismissEvent().observe(this, Observer { dismiss() })
+    /**
+     * Bound to the view's lifecycle, so that a recreated view does not add a second observer.
+     */
+    private fun observeDismissal() {
+        viewModel.getDismissEvent().observe(viewLifecycleOwner, Observer { dismiss() })
     }
 
     /**
@@ -87,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list reachable.
+        binding.rvNewsFilter.adapter = null
         super.onDestroyView()
     }
 }
